In the results-dialog item list, a row does nothing when it is tapped, except on its small overflow button or its checkbox. To edit an item, the user has to hit that button and then pick Edit from the popup menu. That is an extra step for the most common action, and the button is a small target. Tapping anywhere else on a row should open the editor for that item directly. Long-pressing a row should bring up the same Edit/Delete menu the overflow button shows. The checkbox and the overflow button should keep working exactly as they do now.

Right now a view-type-0 row binds four views, and only `imageButton` gets a click listener, which is the holder itself. `onClick` checks `v == imageButton`, builds a `PopupMenu` anchored on the button, tints it with `MenuTinter.tint`, inflates `R.menu.context_menu_results_dialog_item` and shows it. Then `onMenuItemClick` handles `R.id.action_edit` by launching `ResultsDialogItemEditPreferenceActivity` through `activity.editResultLauncher`, and handles `R.id.action_delete` by removing the item by id. Nothing is attached to the row view itself. A tap on the title or icon falls through and does nothing.

I want two extra entry points that work entirely inside this holder. A plain tap on the row opens the editor, and a long press on the row opens the existing menu.

The holder already acts as the click listener, so the simplest approach is to register it on the row view as well. For the long press it also needs to implement `View.OnLongClickListener`. In the constructor, inside the `viewType == 0` branch, I call `view.setOnClickListener(this)` and `view.setOnLongClickListener(this)` next to the existing button registration. Other view types still get no listeners and keep their null fields, so the comment there stays true.

`onClick` then has two cases. If `v == imageButton`, it shows the menu as before. If `v == itemView`, it launches the editor. `itemView` is the view passed to `super(view)`, so that comparison matches the row exactly.

I don't want the intent-building code and the popup-building code to exist twice. So I move each into a small private method. `launchEdit()` builds the intent with `EXTRA_USER_DEFINED_RESULT` set to `selectedDefinition` and calls `activity.editResultLauncher.launch(intent, null)`. It keeps the comment that used to sit in the edit branch. `showPopupMenu(View anchor)` does what the old `onClick` body did, but uses the given anchor's context and view.

The edit branch of `onMenuItemClick` becomes a call to `launchEdit()` followed by the same `return false`. The menu path therefore behaves identically, including the unchanged return value.

For the long press I anchor the menu on `imageButton`, not on the row. The popup then appears where it does for a button tap, instead of at the row's top-left. `imageButton` is never null when the row listener is set, because both are registered only for view type 0. `onLongClick` returns true when `v == itemView`, so the long press is consumed and no click fires afterwards. Otherwise it returns false, though in practice nothing else is registered.

On edge cases: the checkbox is a clickable child, so it keeps consuming its own taps. The adapter sets its own `OnCheckedChangeListener` on it, and a tap on the box won't reach the row listener. The same goes for the overflow button, whose listener is this holder and which is matched first in `onClick`. `selectedDefinition` is still never assigned here. The adapter assigns it in bind before any touch can happen, so a row tap reads the same value the menu's Edit action would. The header comment currently says that only the button gets a click listener, and that `selectedDefinition` must be set before any menu action. Both statements need rewording to cover the row tap and the long press.

Take a bound row whose definition has id "a". Today a tap on its title does nothing. A tap on the overflow button followed by Edit starts the edit activity with that definition as `EXTRA_USER_DEFINED_RESULT`. With the change, the tap on the title starts the edit activity directly with the same extra and the same null launch options. A long press on the row shows the Edit/Delete menu anchored on the overflow button, and choosing Delete removes the item with id "a" and saves the list exactly as before. A tap on the overflow button still only opens the menu.

A test should pin several things down. `performClick()` on `itemView` launches the edit activity with `selectedDefinition` in the extra. `performLongClick()` on `itemView` returns true and shows the menu. `performClick()` on `imageButton` shows the menu and launches nothing. Toggling the checkbox neither launches the editor nor opens a menu. A holder built with a view type other than 0 gets no click or long-click listener on its root.

@@ -1,10 +1,10 @@
 /*
  * Row holder for the list of result-dialog items in a preference activity. Rows of view type 0
- * bind an icon, text, an overflow button and a checkbox, and only the button gets a click
- * listener. Tapping it opens a popup menu. Edit launches the edit activity with
- * selectedDefinition, and delete removes the matching item from the activity's adapter and saves
- * what remains. selectedDefinition is never assigned here, so it must hold the row's definition
- * before any menu action runs.
+ * bind an icon, text, an overflow button and a checkbox. Tapping the button or long-pressing the
+ * row opens a popup menu, and tapping anywhere else on the row opens the edit activity directly.
+ * Edit launches the edit activity with selectedDefinition, and delete removes the matching item
+ * from the activity's adapter and saves what remains. selectedDefinition is never assigned here,
+ * so it must hold the row's definition before any menu action or row tap runs.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 public final class ResultsDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener
 {
     public final ResultsDialogItemListPreferenceActivity activity;
     public final ImageView iconView;
@@ -53,6 +53,9 @@
             imageButton = (ImageView) view.findViewById(R.id.item_row_image_button);
             checkBox = (CheckBox) view.findViewById(R.id.item_row_checkbox);
             this.imageButton.setOnClickListener(this);
+            // The rest of the row opens the editor on a tap and the menu on a long press.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return;
         }
 
@@ -65,14 +68,23 @@
     @Override
     public void onClick(View v)
     {
-        // Only the overflow button opens the menu.
+        // The overflow button opens the menu; a tap elsewhere on the row edits directly.
         if (v == imageButton) {
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            MenuTinter.tint(popupMenu);
-            popupMenu.inflate(R.menu.context_menu_results_dialog_item);
-            popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.show();
+            showPopupMenu(v);
+        } else if (v == itemView) {
+            launchEdit();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on the row offers the same menu as the overflow button, anchored on it.
+        if (v == itemView) {
+            showPopupMenu(imageButton);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,14 +97,7 @@
                 return false;
             }
 
-            // The selected definition travels as the EXTRA_USER_DEFINED_RESULT extra, and the
-            // activity's editResultLauncher starts the edit activity with no launch options.
-            final Intent intent = new Intent(activity, ResultsDialogItemEditPreferenceActivity.class);
-            intent.putExtra(
-                    ResultsDialogItemEditPreferenceActivity.EXTRA_USER_DEFINED_RESULT,
-                    selectedDefinition
-            );
-            activity.editResultLauncher.launch(intent, null);
+            launchEdit();
             return false;
         } else {
             FunctionListAdapter adapter = activity.adapter;
@@ -115,4 +120,25 @@
             return false;
         }
     }
+
+    private void launchEdit()
+    {
+        // The selected definition travels as the EXTRA_USER_DEFINED_RESULT extra, and the
+        // activity's editResultLauncher starts the edit activity with no launch options.
+        final Intent intent = new Intent(activity, ResultsDialogItemEditPreferenceActivity.class);
+        intent.putExtra(
+                ResultsDialogItemEditPreferenceActivity.EXTRA_USER_DEFINED_RESULT,
+                selectedDefinition
+        );
+        activity.editResultLauncher.launch(intent, null);
+    }
+
+    private void showPopupMenu(View anchor)
+    {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        MenuTinter.tint(popupMenu);
+        popupMenu.inflate(R.menu.context_menu_results_dialog_item);
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+    }
 }
